The styled duration text always comes out in the theme's primary content colour, with medium headline numbers and large body words. A screen that needs the same duration in a muted colour, or at a smaller size, has to rebuild the text itself and repeat the rules for spacing, the joining word and zero minutes. Let callers of the styled text choose how the numbers and the words look, including the simple case of changing only the colour. Callers that ask for nothing special must get exactly the text and styling they get today, for minutes-only and hours-and-minutes durations alike.

The styled text is assembled from spans, and every span builds its own `SpanStyle` in place. Numbers take size, weight and family from `CalbevanTheme.typography.headline.medium`, words take them from `CalbevanTheme.typography.body.large`, and both take their colour from `CalbevanTheme.colors.content.primary`. Nothing in the signature of `asAnnotatedString` or `buildMinutesString` lets a caller influence any of this.

That is the cause of the limitation. The colour and font attributes are explicit on each span, and an explicit span attribute wins over the style of the `Text` that displays the string. A caller who sets a muted colour on its `Text` therefore sees no effect on the duration. The only way out today is to rebuild the string elsewhere, which means copying the separating spaces and the rule that drops the minutes when they are zero.

The same two styles are also written out five times: twice for the minutes, twice for the hours, and once more for the joining word. If I add a colour parameter to each of those blocks, I get five places that must agree. It makes more sense to say once that a duration has a style for numbers and a style for words, and to let every span refer to one of the two.

So I introduce a small nested data class, `TextStyles`, with a `number` and a `unit` property, both of type `SpanStyle`. The joining word uses `unit`, because it already shares the large body style with the unit words today. I considered a third property for the joining word, but the present code gives no sign that it should ever look different from the units, and it would be one more thing for callers to fill in.

I nest the class inside `DurationUiState` because it only has meaning for this text, and a nested name cannot collide with another type in the package. It does not extend `DurationUiState`, so it is not a new state, and an exhaustive `when` over the sealed hierarchy needs no extra branch.

The theme values move into a composable factory, `TextStyles.fromTheme`, with a `color` parameter that defaults to the primary content colour. This covers the most likely request in one argument: the caller passes another colour and keeps the theme typography. For full control, the caller builds `TextStyles` directly, or takes the theme result and uses `copy` to replace one of the two styles.

In the factory I copy only colour, font size, font weight and font family. Converting the whole theme text style into a span style would be shorter, but it would probably carry further attributes such as letter spacing, and the default output would then differ from today. The requirement is that existing callers get the same styling, so the factory sets the same four attributes as the present blocks and nothing more.

The public surface needs some care. `asAnnotatedString` is an abstract composable function, and default parameters on abstract composables are not supported by every version of the Compose compiler plugin. I do not want the file to depend on that. Instead, the version with no arguments becomes a concrete function in the base class that passes `TextStyles.fromTheme()` to an abstract version taking `styles`. Each state implements only the second one, so the theme defaults are not repeated in the subclasses. `buildMinutesString` is final, so there a default parameter is safe, and a call without arguments still compiles.

The existing uses should not notice any of this. The duration formatter creates `OnlyMinutes` and `WithHours` through their constructors, and the progress state holds a nullable `DurationUiState`; neither the constructors nor the type itself changes. Because `DurationUiState` is sealed, and both of its states move to the new abstract function together, I expect no other override to break.

Take `WithHours(1, 30)` as an example. Today it produces five spans: "1 " in the headline style, the hours word in the body style, the joining word with a space on each side in the body style, "30 " in the headline style, and the minutes word in the body style, all in the primary colour. With no argument, the new code produces the same five spans with equal styles. With `TextStyles.fromTheme(color = Color.Gray)`, the text and the span boundaries are the same and all five spans are grey, which the present signature offers no way to request.

Zero minutes keep their current treatment in both states. `WithHours(2, 0)` gives only "2 " and the hours word, because the `minutes > 0` check still guards both the joining word and the call to `buildMinutesString`. `OnlyMinutes(0)` still shows "0" and the unit, since that state has no such check. Custom styles change the appearance only, never which parts are present, and I keep the hours word and the joining word as separate spans even though they share a style.

One edge case is new. A caller may pass a `SpanStyle` that leaves the colour or size unspecified. That part of the text then inherits the missing attribute from the surrounding `Text`, which is normal Compose behaviour and a useful option. I see no reason to reject it or fill the gaps from the theme, because a silent fallback would hide what the caller asked for.

A few comments have to follow the code. The one in `buildMinutesString` that names the headline and body styles is now true only for the defaults, so it should speak of the number and unit styles. The same goes for the remark that the separating space takes the headline size, and for the one about the joining word. The separating space still belongs to the number span, so a caller with a smaller number style also gets a narrower gap, and the documentation of `number` should say so.

A test should first pin the default: for `OnlyMinutes(5)`, `WithHours(2, 0)` and `WithHours(1, 30)`, the result without arguments has the texts, span ranges and four style attributes described above. Then it should pass two clearly different span styles and check that every number, together with its trailing space, carries the first and every word carries the second. The minutes half of `WithHours(1, 30)` matters most there, because forgetting to pass `styles` on to `buildMinutesString` would still compile and would quietly bring back the theme look for that half. These checks need a composition, since the strings and the theme are read inside composables.

@@ -1,6 +1,7 @@
 package app.bottombar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -15,33 +16,59 @@
 sealed class DurationUiState(open val minutes: Int) {
 
     /**
+     * Styles for the parts of a duration text. An attribute left unspecified is inherited from the
+     * text that displays the duration.
+     *
+     * @property number Style of each number and of the space that follows it.
+     * @property unit Style of the unit words and of the word that joins hours and minutes.
+     */
+    data class TextStyles(
+        val number: SpanStyle,
+        val unit: SpanStyle
+    ) {
+
+        companion object {
+
+            /**
+             * Creates the styles of the theme, with the medium headline for the numbers and the
+             * large body for the words, both in the given [color].
+             */
+            @Composable
+            fun fromTheme(color: Color = CalbevanTheme.colors.content.primary): TextStyles {
+                // Only these four attributes are taken from the theme, so anything else still
+                // comes from the text that displays the duration.
+                return TextStyles(
+                    number = SpanStyle(
+                        color = color,
+                        fontSize = CalbevanTheme.typography.headline.medium.fontSize,
+                        fontWeight = CalbevanTheme.typography.headline.medium.fontWeight,
+                        fontFamily = CalbevanTheme.typography.headline.medium.fontFamily
+                    ),
+                    unit = SpanStyle(
+                        color = color,
+                        fontSize = CalbevanTheme.typography.body.large.fontSize,
+                        fontWeight = CalbevanTheme.typography.body.large.fontWeight,
+                        fontFamily = CalbevanTheme.typography.body.large.fontFamily
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Adds the minutes duration in a [AnnotatedString.Builder] by pushing the appropriate style
      * for the minutes number and the minutes string.
      */
     @Composable
-    fun AnnotatedString.Builder.buildMinutesString() {
-        // The number uses the medium headline style and the unit word uses the large body style.
-        // WithHours reuses this for its minutes, so both states render minutes alike.
-        withStyle(
-            SpanStyle(
-                color = CalbevanTheme.colors.content.primary,
-                fontSize = CalbevanTheme.typography.headline.medium.fontSize,
-                fontWeight = CalbevanTheme.typography.headline.medium.fontWeight,
-                fontFamily = CalbevanTheme.typography.headline.medium.fontFamily
-            )
-        ) {
+    fun AnnotatedString.Builder.buildMinutesString(styles: TextStyles = TextStyles.fromTheme()) {
+        // WithHours reuses this for its minutes and passes its own styles on, so both states
+        // render minutes alike.
+        withStyle(styles.number) {
             append(minutes.toString())
-            // The separating space sits inside the number span, so it takes the headline size.
+            // The separating space sits inside the number span, so it takes the number size.
             append(" ")
         }
-        withStyle(
-            SpanStyle(
-                color = CalbevanTheme.colors.content.primary,
-                fontSize = CalbevanTheme.typography.body.large.fontSize,
-                fontWeight = CalbevanTheme.typography.body.large.fontWeight,
-                fontFamily = CalbevanTheme.typography.body.large.fontFamily
-            )
-        ) {
+        withStyle(styles.unit) {
             // Reading string resources and theme values needs composition, so this builder only
             // runs inside a composable such as asAnnotatedString.
             append(stringResource(AppStrings.bellaza_minutes))
@@ -55,13 +82,13 @@
 
         /**
          * Converts the current [DurationUiState] into an [AnnotatedString] that contains the texts
-         * with the appropriate styles.
+         * with the given [styles].
          */
         @Composable
-        override fun asAnnotatedString() = buildAnnotatedString {
+        override fun asAnnotatedString(styles: TextStyles) = buildAnnotatedString {
             // Unlike WithHours, there is no zero check here, so OnlyMinutes(0) still shows "0" and
             // the unit.
-            buildMinutesString()
+            buildMinutesString(styles)
         }
 
         /**
@@ -85,48 +112,27 @@
 
         /**
          * Converts the current [DurationUiState] into an [AnnotatedString] that contains the texts
-         * with the appropriate styles.
+         * with the given [styles].
          */
         @Composable
-        override fun asAnnotatedString() = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.headline.medium.fontSize,
-                    fontWeight = CalbevanTheme.typography.headline.medium.fontWeight,
-                    fontFamily = CalbevanTheme.typography.headline.medium.fontFamily
-                )
-            ) {
+        override fun asAnnotatedString(styles: TextStyles) = buildAnnotatedString {
+            withStyle(styles.number) {
                 append(hours.toString())
                 append(" ")
             }
-            withStyle(
-                SpanStyle(
-                    color = CalbevanTheme.colors.content.primary,
-                    fontSize = CalbevanTheme.typography.body.large.fontSize,
-                    fontWeight = CalbevanTheme.typography.body.large.fontWeight,
-                    fontFamily = CalbevanTheme.typography.body.large.fontFamily
-                )
-            ) {
+            withStyle(styles.unit) {
                 append(stringResource(AppStrings.bellaza_hours))
             }
             // With zero minutes, the joining word and the minutes part are both dropped. So
             // WithHours(2, 0) shows only the hours number and unit, and asString follows the same
             // rule.
             if (minutes > 0) {
-                withStyle(
-                    SpanStyle(
-                        color = CalbevanTheme.colors.content.primary,
-                        fontSize = CalbevanTheme.typography.body.large.fontSize,
-                        fontWeight = CalbevanTheme.typography.body.large.fontWeight,
-                        fontFamily = CalbevanTheme.typography.body.large.fontFamily
-                    )
-                ) {
-                    // The joining word gets spaces on both sides and the body style, not the
-                    // headline style.
+                withStyle(styles.unit) {
+                    // The joining word gets spaces on both sides and the unit style, not the
+                    // number style.
                     append(" ${stringResource(AppStrings.bellaza_and)} ")
                 }
-                buildMinutesString()
+                buildMinutesString(styles)
             }
         }
 
@@ -156,10 +162,17 @@
 
     /**
      * Converts the current [DurationUiState] into an [AnnotatedString] that contains the texts
-     * with the appropriate styles.
+     * with the styles of the theme.
      */
     @Composable
-    abstract fun asAnnotatedString(): AnnotatedString
+    fun asAnnotatedString(): AnnotatedString = asAnnotatedString(TextStyles.fromTheme())
+
+    /**
+     * Converts the current [DurationUiState] into an [AnnotatedString] that contains the texts
+     * with the given [styles]. The styles never change which texts are included.
+     */
+    @Composable
+    abstract fun asAnnotatedString(styles: TextStyles): AnnotatedString
 
     /**
      * Converts the current [DurationUiState] into a formatted String.
